During live viewing, asking the player for the next program can offer one that has not gone on air yet, and there is nothing to replay for it. Next should only lead to programs that have already begun. Otherwise it should report no next item, as it already does after the last program.

The check that decides whether there is a next item looks only at list positions: a program must have matched, and another must follow it. Nothing compares the following program's start with the clock. The list is a schedule, so it probably also holds programs for later in the day. While the viewer watches live, the matched program is probably the one on air, which makes its successor a program that does not exist as a recording yet.

Take two programs at 1000–2000 and 2000–3000 seconds, with the first one matched, so position is 0. With the clock at 1,500,000 ms, the present condition sees 0 > -1 and 1 < 2 and goes on to prepare the second program, 500 seconds before it starts. With the added check, 1,500,000 is compared with 2,000,000, the condition fails and the branch is not entered. At 2,000,000 ms exactly the program counts as begun and is offered as it is today.

I put the check into the same condition rather than further down, because the branch fetches the player's current info and prepares it for replay. Refusing before that point leaves that info untouched. Null is the right answer because it already stands for a position on the last program, so the player has to cope with it. Switching to live instead would be a larger decision, and I would first have to check how the player expects that request. I also don't search further ahead in the list: in a schedule ordered by time, which this one probably is, everything after an unstarted program is unstarted too.

The st value is in seconds, so it needs the factor of 1000 before it meets the clock. An unreadable start probably parses to 0 and would then count as begun, which keeps such entries available. The listener is still constructed from the fragment alone, so that call is unaffected. A test should pin down a successor starting one millisecond after the clock, one starting exactly on it, one long past, and the last position in the list.

@@ -53,9 +53,10 @@
                 }
             }
             MyLog.e("position = " + position);
-            // A next item exists only when a program matched and is not the last one; otherwise
-            // null is returned.
-            if (position > -1 && (position + 1) < zhiboYangShiFragment.programList.size()) {
+            // A next item exists only when a program matched, is not the last one and the program
+            // after it has already begun; otherwise null is returned.
+            if (position > -1 && (position + 1) < zhiboYangShiFragment.programList.size()
+                    && hasStarted(zhiboYangShiFragment.programList.get(position + 1))) {
                 LiveProgramListInfo backprogramListInfo = zhiboYangShiFragment.programList.get(position + 1);
                 PlayVideoInfo tempPlayVideoInfo = zhiboYangShiFragment.videoView.getCurrentPlayVideoInfo();
 
@@ -79,6 +80,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a program has begun by the clock, so that there is something to replay.
+     */
+    private boolean hasStarted(LiveProgramListInfo programListInfo) {
+        // st is in seconds, the clock in milliseconds. A program that starts right now counts as
+        // begun.
+        long startTime = Utility.getLongFromString(programListInfo.getSt()) * 1000;
+        return TimeUtils.currentTimeMillis() >= startTime;
     }
 
     @Override
